The five clock methods, reportClockState, checkClockDrift, compareClocks, inspectClock and traceClock, each carry their own full copy of the same comparison and the same three messages. Only the name of the local variable differs. Anyone who changes a message or a condition has to repeat it five times, and a missed copy would make the methods disagree unnoticed. The check should exist once for these five. Their names, signatures, printed texts and the way they read the clock must stay exactly as they are, and the comments must still be true afterwards. The time-order methods are out of scope.

The five clock methods do one job under five names. Each stores System.currentTimeMillis() in a local, tests a fresh reading with less-than against it, tests another fresh reading for equality, and prints one of three fixed sentences. The local is t1 in reportClockState and checkClockDrift, ta in compareClocks, m0 in inspectClock and t0 in traceClock. I find no other difference between the bodies, so the variable name carries no meaning, yet a reader has to compare all five to be sure of that.

The cost shows up on the next change. If someone rewords "Time stood still!" or adjusts a comparison, the same work is due in five spots, and nothing in the compiler notices a forgotten one. The comments suffer as well: the one in inspectClock speaks of the same check "again with m0", and only the one in traceClock explains why a single message comes out per call. Knowledge about one check is scattered over its copies.

I move the check into a private static method, printClockDirection, and let each of the five call it. Static fits because the check touches no instance state, only the system clock and standard output. Private fits because no caller needs a further public name for something already reachable under five. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile and behave as before.

The obvious alternative is to let four of the methods call the fifth, say reportClockState. I decide against it because these are public instance methods on a class that can be extended. A subclass that overrides reportClockState would then silently change what checkClockDrift and the others print, which does not happen today. A private static method cannot be overridden, so the five stay independent of one another from the outside.

I also consider handing the first reading to the shared method as an argument. That would leave a currentTimeMillis() call in every caller and so keep a piece of the repetition, for no gain, since no caller does anything with the value. Taking the first reading inside the shared method keeps the whole sequence together: one stored reading, then one new reading per test reached. The extra call sits before the first reading, so it adds nothing between the readings being compared.

It is tempting to simplify further by taking one later reading and using it for both tests. I leave that alone, because it changes results. Take readings of 2000, 2000 and 2001. Today 2000 < 2000 is false, then 2001 == 2000 is false, and the output is "Ok, time still moving forward". The shared method reads in the same order and prints the same sentence. With a single later reading of 2000 it would print "Time stood still!" instead, so the separate readings have to survive, and I say so in the comment on the shared method.

The other branches work out the same way. Readings of 2000, 2000 and 2000 fail the less-than test, pass the equality test and give "Time stood still!" both before and after. A first reading of 2000 followed by 1999 passes the less-than test at once, prints "Time travelling, woo hoo!" and never takes a third reading, again in both forms. An odd sequence such as 2000, 2001, 1999 ends in the else branch and reports forward movement, although the last reading lies behind the first. That is a quirk of the present check, and I carry it over rather than quietly correct it.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so I reword it to name the shared helper as the exception. Its promise that no state carries over between calls still holds for the clock methods, because the stored reading remains a local variable. The comment in inspectClock refers to a variable that is gone from there, and the one in traceClock describes an if-else chain that now lives elsewhere. I drop both and put their content, exactly one line out of three, on the shared method.

I keep the scope to the five clock methods. The method right after inspectClock, auditTimeOrder, belongs to the time-order group, and that group probably deserves the same treatment, but it can be handled separately and nothing here depends on it. The class comment is worded so that it claims sharing only for the clock methods.

A test should redirect System.out, call each of the five methods and assert that exactly one line appears and that it is one of the three known sentences, compared character for character. It cannot demand a particular sentence, since the clock is read directly and the outcome varies from run to run. Which reading feeds which comparison therefore has to be confirmed by reading the code, and that is much easier with one copy than with five.

@@ -2,8 +2,9 @@
  * Another plain class with no fields, holding standalone helpers of the same kinds. Some always
  * throw a RuntimeException wrapping a checked Exception, and some compare a first clock reading
  * with fresh reads and print which way time went. Others return a new Date for the current time,
- * print "Hello" from static methods, or run ten-pass empty loops. No method calls another and no
- * state carries over between calls, so they can be called in any order and from any instance.
+ * print "Hello" from static methods, or run ten-pass empty loops. The clock methods share one
+ * private helper; apart from that, no method calls another. No state carries over between calls,
+ * so they can be called in any order and from any instance.
  */
 package com.rallafen.buscheck.timing17;
 
@@ -133,10 +134,19 @@
     }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        printClockDirection();
+    }
+
+    /**
+     * Shared check behind the clock methods; prints exactly one of three lines. The clock is read
+     * once for start and again in each test, so the branch chosen can depend on two separate later
+     * times.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,14 +176,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void announceHelloAgain(String[] args) {
@@ -217,26 +220,11 @@
     }
 
     public void compareClocks() {
-        long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectClock() {
-        // Same check again with m0; no value is returned, and only one of three lines is printed.
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void auditTimeOrder() {
@@ -268,16 +256,7 @@
     }
 
     public void traceClock() {
-        // One of three messages is printed on each call, never more, since the branches form a
-        // single if-else chain.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinTen() {
